Dragging the map feels dead: the moment the finger lifts, the map stops exactly where it was, however fast the drag was. Players expect a quick swipe to carry the map on for a moment and ease to a stop, as scrolling does everywhere else on the phone. The map layer should support this glide. It should stop at the map edges and stop as soon as a new touch lands, and it must not interfere with pinch zooming or with the reset view. Existing pan and zoom results must stay as they are.

Today `panBy` is the only way a drag moves the map. It adds the amount to the current position, runs it through `clampPosition`, and sets it. Nothing about the drag is remembered, so the layer has no idea how fast it was moving when the touch ended. The touch handler calls `panBy(midX - x, midY - y)` for each move event, and there is nothing it can call on release. That is why the map halts dead on finger lift. The missing pieces are a speed estimate gathered during the drag, a way to start a decaying glide from it, and a way to cancel the glide.

I want the speed estimate to live in the layer, not in the touch handler. The layer already owns the position, the clamping and the timing of frames. `panBy` is the single entry point that every drag already goes through. So each `panBy` call becomes a sample: I take `System.nanoTime()`, compute the gap in seconds since the previous pan, and blend the instantaneous speed `amt / gap` into `velocityX`/`velocityY` with a weight of 0.6 for the newest sample. Smoothing matters because touch events arrive unevenly. A raw last-sample speed would make the glide jitter from one release to the next. If there is no earlier sample, or the gap is over 0.1 s, I treat the call as the start of a new drag and reset the speed to zero. A pause in the middle of a drag should not leave a stale speed behind.

There is a subtlety: `zoomBy` calls `panBy` to keep the zoom centred on the anchor. Those pans are not finger motion. If they fed the estimate, a pinch would produce a bogus fling. So I split the actual move into a private `moveBy`, which clamps and sets the position exactly the way `panBy` did, and `zoomBy` calls that instead. `moveBy` returns how far the map really moved after clamping. The glide needs this to notice when a bound held it back. For `zoomBy` the outcome is unchanged: the same sum, the same clamp, the same `setPosition`. Its comment about the anchor shifting by the requested pan "even when the clamp in panBy moved the map less" has to name the new method.

Starting the glide is a new public call, `fling()`, which the touch handler will probably need to make when the last finger lifts. That caller change is outside this class and still has to be done. `fling()` only starts a glide if the last sample is fresh (no more than 0.1 s old) and the estimated speed is at least 40 px/s. Slow releases and releases after a pause should simply stop, as they do now. Very fast swipes are capped at 4000 px/s by scaling both components equally, so the direction is kept. It returns whether a glide started, so the handler can tell. Either way the sample state is cleared, so the next drag starts fresh.

The glide itself runs on the cocos2d scheduler through `schedule("glide")`. Each frame calls the public `glide(float dt)`. The method has to be public because the scheduler looks it up by name. I chose the scheduler over a cocos2d move action because the motion is not a fixed-length tween. It depends on a decaying speed and on bounds that can stop one axis early, so stepping by hand each frame is simpler and clearer. Each step moves by `velocity * step` through `moveBy`, then multiplies the speed by `exp(-4 * step)`. After one second that leaves about 2% of the starting speed. When the speed drops under 40 px/s, the glide unschedules itself and zeroes the speed.

Edges of the map: `clampPosition` already keeps every step inside the bounds. Without more care, though, a glide heading into an edge would keep "pushing" against it until it decayed, and a diagonal glide would stall oddly. So when the distance actually moved on an axis differs from the wanted one by more than 0.01 px, that axis's speed drops to zero and the other axis keeps going. A swipe into the left edge at an angle then slides along the edge and stops as expected.

To guard against a long frame, each step is capped at 1/20 s. After a hitch or a resume, one tick could otherwise throw the map a large distance at once. The bounds would catch it, but the jump would look wrong. The price is that the glide runs slightly slower in wall time when frames are slow, which is fine.

Cancelling: `stopFling()` is public, for the touch handler to call when a new touch lands. It stops any glide and throws away the sample state. Inside the class, `panBy` also stops a running glide first, so a drag that starts without the handler calling `stopFling()` still wins over the glide. Because `fling()` already cleared the sample flag, that first pan lands in the reset branch and does not mix in the glide's speed. `resetView` stops the glide before jumping, so a glide in progress cannot drag the map away from the freshly centred view. I also override `onExit` to stop the glide before `super.onExit()`. A layer removed mid-glide should not stay registered with the scheduler.

`updateBounds` does not need its own handling. If the bounds change during a glide, the next step is clamped against the new bounds, and the edge rule stops whichever axis they block. Focus targets are left alone. `panBy` never notified them before, and the glide is only a series of pans.

A worked example of the new path: the finger drags right 10 px every 16 ms. The first `panBy` has no earlier sample, so the speed is 0. The second gives 0.6 × 625 = 375 px/s. The third gives 0.6 × 625 + 0.4 × 375 = 525, and the fourth gives 585. The finger lifts 5 ms later, so the sample is fresh, and `fling()` starts a glide at 585 px/s. At 60 fps the first tick moves 9.75 px and the speed decays by e^(-4/60) ≈ 0.935 to about 547. Speed falls below 40 px/s after roughly ln(585/40)/4 ≈ 0.67 s, having covered about (585 − 40)/4 ≈ 136 px. Under the present code the same drag ends exactly where the fourth `panBy` left it, with no further motion.

A second example: a single `panBy(-1e6f, 1e6f)` behaves as it does now. It is clamped to the scaled `minBounds.x` and `maxBounds.y`, and because it is the first sample the speed is zero. Calling `fling()` right after it returns false and nothing is scheduled. Dragging hard against an edge does record a speed from the requested amounts. But on the first glide tick the clamp holds that axis back and its speed drops to zero, so nothing moves.

Tests should pin down several things. `panBy` clamping is unchanged, as is `zoomBy(Float.NaN)`. `fling()` with no samples, or with stale ones, returns false. Calling `glide(dt)` directly with a speed set near a bound zeroes that axis while the other keeps moving. Repeated `glide` calls bring the speed under the threshold and stop. `resetView` after a fling leaves the position at the bounds midpoint times `minZoom`, exactly as the existing expectation computes it. Timing-based tests of the sampling are fragile, so the blend is best checked through short, explicit sleeps with generous tolerances, or left to the `glide` and `fling` edge cases.

@@ -25,6 +25,53 @@
 	 * May be null.
 	 */
 	private MapFocus focusedTarget;
+
+	/**
+	 * Glide speeds, in screen pixels per second. A release slower than MIN_FLING_SPEED does not
+	 * glide, and a faster one is capped at MAX_FLING_SPEED.
+	 */
+	private static final float MIN_FLING_SPEED = 40f;
+
+	private static final float MAX_FLING_SPEED = 4000f;
+
+	/**
+	 * Rate at which a glide slows down, per second. After one second the speed has dropped to
+	 * about 2% of its start (e^-4).
+	 */
+	private static final float FLING_DECAY = 4f;
+
+	/**
+	 * Pans further apart than this, in seconds, start a new speed estimate. A release that comes
+	 * later than this after the last pan does not glide.
+	 */
+	private static final float MAX_SAMPLE_GAP = .1f;
+
+	/**
+	 * Weight of the newest pan in the speed estimate.
+	 */
+	private static final float SAMPLE_WEIGHT = .6f;
+
+	/**
+	 * Longest time a single glide step covers, in seconds, so a stalled frame does not throw the
+	 * map across the screen.
+	 */
+	private static final float MAX_GLIDE_STEP = 1 / 20f;
+
+	/**
+	 * Estimated drag speed while panning, and the current speed while gliding.
+	 */
+	private float velocityX;
+
+	private float velocityY;
+
+	/**
+	 * Time of the last user pan, from System.nanoTime(). Only valid while hasPanSample is set.
+	 */
+	private long lastPanNanos;
+
+	private boolean hasPanSample;
+
+	private boolean flinging;
 
 	/**
 	 * Stored unscaled; clampPosition multiplies them by the current scale. getMinBounds and
@@ -74,6 +121,8 @@
 	}
 
 	public void resetView() {
+        // Any glide stops first, so it cannot carry the map away from the reset view.
+        stopFling();
         // Centers on the bounds midpoint at minimum zoom, without clamping. Bounds (-100,-200) to
         // (300,400) with minZoom 0.5 give position (50,50).
         setPosition(CGPoint.ccpMult(CGPoint.ccpMidpoint(maxBounds, minBounds),
@@ -130,9 +179,10 @@
             float dXScaled = dX * (multiplier -1);
             float dYScaled = dY * (multiplier -1);
             
-            panBy(dXScaled, dYScaled);
+            // Not a user pan, so it must not feed the drag speed estimate.
+            moveBy(dXScaled, dYScaled);
             
-            // The anchor shifts by the requested pan, even when the clamp in panBy moved the map
+            // The anchor shifts by the requested pan, even when the clamp in moveBy moved the map
             // less.
             anchorX -= dXScaled;
             anchorY -= dYScaled;
@@ -147,12 +197,116 @@
      * Pans the map by the given amount, using the same scale as screen pixels.
      * The resulting position is clamped to the map bounds.
      * 
+     * Each call also counts as a sample of the drag speed, which fling() uses
+     * when the drag ends. A glide that is still running stops first.
+     * 
      * @param amtX
      * @param amtY
      */
     public void panBy(float amtX, float amtY) {
-        setPosition(clampPosition(CGPoint.ccpAdd(getPosition(),
-                                                 CGPoint.ccp(amtX, amtY))));
+        stopGlide();
+        long now = System.nanoTime();
+        float gap = (now - lastPanNanos) / 1e9f;
+        if (!hasPanSample || gap > MAX_SAMPLE_GAP) {
+            // Too long since the last pan to tell a speed, so this starts a new drag.
+            velocityX = 0;
+            velocityY = 0;
+        } else if (gap > 0) {
+            velocityX = SAMPLE_WEIGHT * (amtX / gap) + (1 - SAMPLE_WEIGHT) * velocityX;
+            velocityY = SAMPLE_WEIGHT * (amtY / gap) + (1 - SAMPLE_WEIGHT) * velocityY;
+        }
+        lastPanNanos = now;
+        hasPanSample = true;
+        moveBy(amtX, amtY);
+    }
+
+    /**
+     * Moves the map by the given amount, clamped to the map bounds, without
+     * touching the drag speed estimate.
+     * 
+     * @return how far the map actually moved
+     */
+    private CGPoint moveBy(float amtX, float amtY) {
+        CGPoint start = getPosition();
+        float startX = start.x;
+        float startY = start.y;
+        CGPoint end = clampPosition(CGPoint.ccp(startX + amtX, startY + amtY));
+        setPosition(end);
+        return CGPoint.ccp(end.x - startX, end.y - startY);
+    }
+
+    /**
+     * Ends a drag. If the last pans came quickly enough, the map keeps gliding
+     * in the same direction and slows down until it stops or meets the bounds.
+     * 
+     * @return whether a glide started
+     */
+    public boolean fling() {
+        stopGlide();
+        float sinceLast = (System.nanoTime() - lastPanNanos) / 1e9f;
+        boolean fresh = hasPanSample && sinceLast <= MAX_SAMPLE_GAP;
+        hasPanSample = false;
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (!fresh || speed < MIN_FLING_SPEED) {
+            velocityX = 0;
+            velocityY = 0;
+            return false;
+        }
+        if (speed > MAX_FLING_SPEED) {
+            float cut = MAX_FLING_SPEED / speed;
+            velocityX *= cut;
+            velocityY *= cut;
+        }
+        flinging = true;
+        schedule("glide");
+        return true;
+    }
+
+    /**
+     * Stops a running glide and forgets the drag speed, for example when a
+     * new touch lands on the map.
+     */
+    public void stopFling() {
+        stopGlide();
+        hasPanSample = false;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    private void stopGlide() {
+        if (flinging) {
+            flinging = false;
+            unschedule("glide");
+        }
+    }
+
+    /**
+     * Advances a running glide. The scheduler calls this every frame by name,
+     * which is why it is public.
+     * 
+     * @param dt seconds since the last frame
+     */
+    public void glide(float dt) {
+        float step = Math.min(dt, MAX_GLIDE_STEP);
+        float wantX = velocityX * step;
+        float wantY = velocityY * step;
+        CGPoint moved = moveBy(wantX, wantY);
+
+        // An axis held back by the bounds stops there; the other keeps gliding.
+        if (Math.abs(moved.x - wantX) > .01f) {
+            velocityX = 0;
+        }
+        if (Math.abs(moved.y - wantY) > .01f) {
+            velocityY = 0;
+        }
+
+        float decay = (float) Math.exp(-FLING_DECAY * step);
+        velocityX *= decay;
+        velocityY *= decay;
+
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_SPEED) {
+            stopFling();
+        }
     }
 
     /**
@@ -223,4 +377,13 @@
         anchorX = x - start.x;
         anchorY = y - start.y;
     }
+
+    /**
+     * A layer leaving the scene must not stay registered with the scheduler.
+     */
+    @Override
+    public void onExit() {
+        stopFling();
+        super.onExit();
+    }
 }
